When login fails on the conversation list screen, the screen just closes and nothing records why. A login that succeeds too late to show anything is equally silent. Leave a trace of each login outcome in the device log, with the service's code and message for failures and no credentials, so these cases can be diagnosed.

Once the login callback has cancelled any dialog, it goes straight to testing the result code: 0 means success, and any other code finishes the activity. Neither the code nor the text that comes with it is recorded anywhere. PersonCenterActivity opens this screen with a plain startActivity call, so it gets no result back either. To someone looking at a device, a rejected login and a network fault are both a screen that opens and vanishes.

I want one report of the outcome, placed after the dialog is dealt with and just before the existing test on the code. A toast would change what the user sees, and this is a diagnostic need, so the platform Log class is enough. Gathering the three outcomes in one spot also keeps the branch that builds the fragment free of logging. Failure and the destroyed case go out as warnings, because in both the user gets no list; an ordinary success is only a debug line.

The less obvious case is a success that arrives after the activity is destroyed. The code is 0, yet there is no live screen to hold the list, so I ask the support fragment manager isDestroyed() and word that case separately. With code 1 and message "bad", the present lines log nothing; the new ones warn "Login failed, closing conversation list: code=1, message=bad". With code 0 on a live activity there is now a debug line saying the list is being added. A null message is harmless, since concatenation prints it as "null".

The username and password must stay out of the log, so I pass only the callback's own two values. The class name has 24 characters, one over the tag limit on older platform versions, so the tag is the shorter "ConversationList". The new block only reads state and neither returns nor changes anything, so the test on the code below it still decides what happens. A test should drive the callback with a non-zero code, with 0 on a live activity and with 0 after destruction, and check the level and text each time.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,11 @@
 import jiguang.chat.utils.SharePreferenceManager;
 
 public class ConversationListActivity extends FragmentActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23-character tag limit of older platforms.
+     */
+    private static final String TAG = "ConversationList";
 
     @BindView(R.id.conversation_list_fragment)
     FrameLayout conversationListFragment;
@@ -69,6 +75,17 @@
                 handler.removeCallbacksAndMessages(null);
                 if (dialog != null) {
                     dialog.cancel();
+                }
+                // Only the result code and message are logged, never the cached credentials.
+                if (i != 0) {
+                    Log.w(TAG, "Login failed, closing conversation list: code=" + i
+                            + ", message=" + s);
+                } else if (getSupportFragmentManager().isDestroyed()) {
+                    // Login worked but there is no longer a screen to show the list in.
+                    Log.w(TAG, "Login succeeded after the activity was destroyed, "
+                            + "conversation list not added");
+                } else {
+                    Log.d(TAG, "Login succeeded, adding conversation list");
                 }
                 // A result code of 0 means success; any other code finishes the activity.
                 if (i == 0) {
